The password pad redraws every one of its six boxes on every key press. Typing a digit or deleting one changes exactly one box, yet all six get new text. The sixth digit is the worst case: all six are redrawn with the new dot, then all six are redrawn again blank before the password goes to the listener. On slower devices this wasted text and layout work sits on the path of every tap. Each press should touch only the boxes whose state actually changes. What the user sees, the timing of onSurePay and onCancelPay, and the password passed on must all stay the same.

Today every state change on the pad ends in showBoxes. That method loops over all six TextViews and sets each one to either "●" or "" depending on whether its index is below password.length(). The digit branch calls it once after appending. If that append reached six digits, it calls it a second time after password.setLength(0). The delete branch calls it after deleteCharAt. So a plain digit costs six setText calls, a delete costs six, and the completing digit costs twelve.

setText on a TextView does not check whether the new text equals the old. Each call builds new layout state, invalidates, and for wrap_content boxes probably requests a new layout pass. Redrawing five boxes that did not change is pure overhead on the one path the user taps repeatedly. A full round of six digits costs 5 × 6 + 12 = 42 setText calls to show six dots and clear them. The same visible result needs far fewer.

The fix rests on an invariant the code already keeps implicitly: box i shows a dot exactly when i < password.length(). A digit press raises the length by one, so only box length − 1 flips to a dot. A delete lowers it by one, so only box length (measured after the delete) flips to blank. Nothing else on the pad can change the length except the reset on the sixth digit. That reset takes the length from six to zero, so only the boxes that held dots need blanking.

The sixth digit deserves a closer look. Currently the sixth dot is drawn and then erased in the same onClick, before the frame is ever rendered. The user never sees it. So I skip drawing it. When the append brings the length to PASSWORD_LENGTH, I take the string and reset the builder as now. Then I blank only boxes 0 to 4, which are the ones drawn by the first five presses, and call onSurePay(typed) after that, as now. The listener still finds the boxes empty whether it retries or closes the pad. That ordering is what the existing comment promises, and I keep the comment, adjusted.

For the code shape I replace showBoxes with two small private helpers. One sets a single box to the dot or to blank. The other blanks the first count boxes. showBoxes is private, so no other class depends on it. The one caller I know of only uses getInstance and the OnPayListener callbacks, and both stay untouched. I also pull "●" into a constant, DOT, so the dot text is written once and the two helpers cannot drift apart. The literal itself is unchanged.

The alternative the code suggests is to keep showBoxes but give it a range, redrawing from some start index to some end index. That would work. But for a single key press the range is always one box, and for the reset it is always a prefix. Two helpers named for exactly those cases read more plainly at the call sites. A third option is a boolean array remembering what each box shows, skipping setText when it already matches. That adds state that duplicates password.length() and still loops six times per press. The length already tells me precisely which box changed, so extra bookkeeping is not needed.

There is one subtlety. The old full redraw also overwrote whatever the layout's boxes held before the first key press. With incremental updates the class must start from a known state, or the invariant only holds after the layout happens to agree with it. So the constructor blanks all six boxes once, right after finding them. The layout probably declares the boxes empty already, in which case nothing visible changes. Either way, from that point on each box provably matches the length. This is a one-off cost of six calls per pad, and getInstance builds a new pad for each dialog anyway.

Edge cases follow from the existing guards. A delete with an empty password is already ignored by the length() > 0 check, so setBox is never called with index −1. A digit with six already typed cannot happen, because the reset on the sixth digit brings the length back to zero. Even so, the < PASSWORD_LENGTH guard stays, and so does its comment. Cancel touches no boxes now and touches none afterwards.

Here is an example, typing 1, 2, then delete. Under the present lines the three presses cost 6 + 6 + 6 = 18 setText calls, ending with box 0 dotted and boxes 1 to 5 blank. Under the new lines the first press sets box 0 to the dot, the second sets box 1 to the dot, and the delete sets box 1 to blank. That is three calls with the identical end state.

A second example is typing 123456. Under the present lines the first five presses cost 30 calls. The sixth costs 12: six with all boxes dotted, then six with all blank. Then onSurePay("123456") runs. Under the new lines the first five presses cost five calls, dotting boxes 0 to 4. The sixth blanks boxes 0 to 4 in five calls and leaves box 5 alone, since it was never dotted. Then onSurePay("123456") runs with the same string at the same point. That makes 10 calls instead of 42.

A test should pin down the invariant, not the call count alone. After any sequence of digit and delete presses, box i should show the dot exactly when i is below the number of digits typed and not deleted. After the sixth digit all boxes should be empty at the moment onSurePay is called, and the string passed should equal the six digits in order. A sequence like 1, 2, delete, delete, delete, 3 checks that extra deletes are harmless and that the next digit lands in box 0. Counting setText calls on mocked boxes can then confirm one call per digit or delete, and five for the completing digit.

The field comment on password should gain the invariant, since the incremental redraw now depends on it. The comment in the old showBoxes about redrawing after every change goes away with that method. I move its explanation into the new helpers' comments.

@@ -22,6 +22,10 @@
 
     private static final int PASSWORD_LENGTH = 6;
     /**
+     * Text of a box whose digit has been typed; a box with no digit is blank.
+     */
+    private static final String DOT = "●";
+    /**
      * Box ids in display order: box i shows whether digit i has been typed.
      */
     private static final int[] BOX_IDS = {R.id.keyboard_pwd1, R.id.keyboard_pwd2, R.id.keyboard_pwd3,
@@ -37,7 +41,8 @@
     private View view;
     private TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
-     * The digits typed so far, never more than six.
+     * The digits typed so far, never more than six. Box i shows a dot exactly when
+     * i < password.length(), so each change of length redraws only the boxes it moves across.
      */
     private StringBuilder password = new StringBuilder();
     private OnPayListener onPayListener;
@@ -53,6 +58,9 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
         }
+        // Start from known blank boxes; from here on each key press redraws only the box it
+        // changes.
+        clearBoxes(PASSWORD_LENGTH);
         for (int i = 0; i < KEY_IDS.length; i++) {
             View key = view.findViewById(KEY_IDS[i]);
             // The tag holds the digit as text; onClick appends it directly.
@@ -77,20 +85,25 @@
             case R.id.keyboard_delete:
                 if (password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
-                    showBoxes();
+                    // Only the box that held the deleted digit changes.
+                    setBox(password.length(), false);
                 }
                 break;
             default:
                 // With six digits already typed, further keys are ignored.
                 if (password.length() < PASSWORD_LENGTH) {
                     password.append((String) v.getTag());
-                    showBoxes();
-                    if (password.length() == PASSWORD_LENGTH) {
+                    if (password.length() < PASSWORD_LENGTH) {
+                        // Only the box for the new digit changes.
+                        setBox(password.length() - 1, true);
+                    } else {
                         String typed = password.toString();
                         // Cleared before the callback, so the boxes are empty again whether the
-                        // listener retries or closes the pad.
+                        // listener retries or closes the pad. The sixth dot is never drawn, since
+                        // it would be blanked before the next frame; only the first five boxes
+                        // hold dots.
                         password.setLength(0);
-                        showBoxes();
+                        clearBoxes(PASSWORD_LENGTH - 1);
                         onPayListener.onSurePay(typed);
                     }
                 }
@@ -98,11 +111,20 @@
         }
     }
 
-    private void showBoxes() {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Boxes up to the typed length get a dot, the others are blanked; this redraws after
-            // every change.
-            boxes[i].setText(i < password.length() ? "●" : "");
+    /**
+     * Redraws a single box. A key press changes the state of one box only, so it costs one
+     * setText instead of a redraw of all six.
+     */
+    private void setBox(int index, boolean filled) {
+        boxes[index].setText(filled ? DOT : "");
+    }
+
+    /**
+     * Blanks boxes 0 to count - 1, the only ones that may show a dot.
+     */
+    private void clearBoxes(int count) {
+        for (int i = 0; i < count; i++) {
+            boxes[i].setText("");
         }
     }
 
